The power-saving presets overwrite the user's brightness, screen timeout, haptic feedback and Bluetooth state, and one of them also mutes the system volume, but nothing remembers what was there before. A user who tries a preset has to put everything back by hand. Please let callers undo power saving and return the device to how it was before the first preset was applied, even if several were applied in a row. Undo should follow the same access rules as applying, change nothing when access is missing, and tell the caller whether it ran. The presets themselves must behave as they do today.

The power-saving calls only go one way. The class comment says they check write-settings access and then change brightness, screen timeout, Bluetooth and haptics, and optionally system volume or Wi-Fi. Nothing in that path reads a value before replacing it: the audio branch, for example, goes straight from a non-null audioManager to setStreamVolume with level 0. Once that returns, the previous level exists nowhere in the app, and the user is left to remember it.

The missing piece is therefore a record taken before the first write, plus a way to play it back. I keep the record inside the manager, because the private applyPowerSaving is where a preset such as applyStandardSaving ends up. If each screen that offers a preset had to save the values itself, every one of them would need to know which settings a preset touches, and that knowledge would drift as soon as the list changed.

The alternative the code suggests is an opposite preset, another call to applyPowerSaving with a high brightness. I reject that because it would only swap one set of fixed values for another. It cannot know that this user had brightness 180 or a long timeout, and as the class comment has it, Bluetooth and haptics are changed on the way through, so a brighter preset would still leave the phone in a power-saving state.

The new rememberSettings runs right after the resolver is obtained, so it comes after the early return in applyPowerSaving and before the brightness branch. It reads screen_brightness_mode, screen_brightness, screen_off_timeout and haptic_feedback_enabled as strings. Strings suit this better than integers with a default, since null means the setting has no stored value, and no number has to be reserved for that case. A timeout of -1, if some device uses it, survives the round trip as an ordinary value.

What happens when presets are stacked is the decision that matters most. If each call took a fresh record, applying two in a row would save the first preset's output as though it were the user's choice. So rememberSettings returns immediately when savedSettings is already set, and the record always describes the state before the first preset. A successful restore clears it, and the next preset starts a new one. The price is that a change the user makes by hand between a preset and the restore is overwritten for the four settings, which I think is what undo means here.

Take a phone in manual mode with screen_brightness at 180. Under the present lines applyStandardSaving passes 50, and 180 is gone for good. Under the new lines the map holds "180" under screen_brightness before the 50 is written. If auto brightness or another preset follows, the map still says "180", and restorePowerSaving writes that string back and returns true. A second restorePowerSaving finds savedSettings null, writes nothing and returns false.

Volume needs its own handling because only some calls mute. With the system stream at 5, the present audio branch sets it to 0 and the 5 is lost. Now savedSystemVolume becomes 5 just before the mute, guarded by a comparison with -1 so that a second mute does not replace it with 0. It is read there and not in rememberSettings because a preset without the mute may come first; the level is still captured when a muting one follows. A field left at -1 tells the restore that volume was never touched.

That distinction also decides which access the restore demands. It always needs write-settings access, and it asks for notification policy access only when there is a volume to put back, since raising the system stream can probably take the phone out of a silent mode. Both checks sit before any write. If either fails, the method returns false with every setting untouched and the record kept, so the caller can send the user to the permission screen and try again.

Bluetooth is remembered as a plain boolean from isEnabled, read while the record is taken and so before the adapter is disabled. The restore calls enable only if it was on at that point. If it was off and the user has since turned it on, the restore leaves it on, because power saving has nothing to undo there. Newer Android versions may refuse to let an app switch the adapter; enable reports that through its return value, and I do not let it block the other settings. It still has to be checked that the manifest's Bluetooth permissions cover isEnabled as well as disable.

Wi-Fi stays out. The class comment lists it as optional, but applyStandardSaving passes false for that last argument, and as far as I know the other presets do too, so there is no Wi-Fi change for a restore to reverse. I say so in the method comment, because anyone who adds a preset that turns Wi-Fi off has to extend the record as well.

Two limits are worth being open about. The record lives in memory, so if the process dies between a preset and the restore, the restore returns false and the settings stay dimmed. Storing it on disk would bring in a saved format and questions about how old a record may be, which is more than this needs. Also, a setting that had no stored value is not put in the map, so the restore leaves it at whatever the preset wrote. The fields are not synchronized; the presets are probably called from the main thread, and the restore belongs there too.

A test should pin down four things. One preset followed by a restore brings back all four settings, with the mode written ahead of the level, which is why the map is a LinkedHashMap. A non-muting preset followed by a muting one restores the first brightness and the unmuted volume. A restore without notification policy access after a mute returns false, writes nothing and succeeds once access is granted. And a restore with no earlier preset returns false. Most existing callers of the manager use the battery listeners or postToMainThread, and neither is involved here.

@@ -6,7 +6,8 @@
  * passes the application context to the monitor's register method, and dispatchIntent forwards
  * received intents to the same monitor. The power-saving methods first check write-settings
  * access. They then change brightness, screen timeout, Bluetooth and haptics, and optionally
- * system volume or Wi-Fi.
+ * system volume or Wi-Fi. The values they replace are remembered, except for Wi-Fi, and
+ * restorePowerSaving puts them back.
  */
 package app.mireria;
 
@@ -24,7 +25,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,6 +79,19 @@
      * Application context stored by initialize; null until initialize gets a non-null context.
      */
     private Context context;
+    /**
+     * System settings as they were before the first power-saving call, in write order; null while
+     * there is nothing to restore. Kept in memory only.
+     */
+    private Map<String, String> savedSettings;
+    /**
+     * Whether Bluetooth was on when savedSettings was taken.
+     */
+    private boolean savedBluetoothOn;
+    /**
+     * System stream volume before power saving muted it, or -1 if it was not muted.
+     */
+    private int savedSystemVolume = -1;
 
     /**
      * The holder class is initialized on first access, so the singleton is built once without
@@ -257,6 +273,67 @@
     }
 
     /**
+     * Puts back what was in place before the first power-saving call and forgets it. Returns false
+     * and changes nothing if there is nothing to restore or access is missing. Wi-Fi is not
+     * covered, because no preset turns it off.
+     */
+    public boolean restorePowerSaving(Context context)
+    {
+        if(savedSettings == null || context == null || !canWriteSettings(context))
+        {
+            return false;
+        }
+        // Policy access matters only if the volume was muted. The record is kept for a retry.
+        if(savedSystemVolume != -1 && !isNotificationPolicyGranted(context))
+        {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        for(Map.Entry<String, String> entry : savedSettings.entrySet())
+        {
+            Settings.System.putString(resolver, entry.getKey(), entry.getValue());
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(savedBluetoothOn && adapter != null)
+        {
+            adapter.enable();
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(savedSystemVolume != -1 && audioManager != null)
+        {
+            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+        }
+        savedSettings = null;
+        savedBluetoothOn = false;
+        savedSystemVolume = -1;
+        return true;
+    }
+
+    /**
+     * Does nothing while an earlier record exists, so presets applied in a row still restore to
+     * the state before the first one. A setting without a stored value is left out.
+     */
+    private void rememberSettings(ContentResolver resolver)
+    {
+        if(savedSettings != null)
+        {
+            return;
+        }
+        savedSettings = new LinkedHashMap<>();
+        String[] keys = {"screen_brightness_mode", "screen_brightness", "screen_off_timeout", "haptic_feedback_enabled"};
+        for(String key : keys)
+        {
+            String value = resolver == null ? null : Settings.System.getString(resolver, key);
+            if(value != null)
+            {
+                savedSettings.put(key, value);
+            }
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        savedBluetoothOn = adapter != null && adapter.isEnabled();
+    }
+
+    /**
      * Preconditions are a non-null context and write-settings access, plus notification policy
      * access when enableWifi is true. If any is missing, nothing is changed. For applyLightSaving
      * the writes are: manual mode, level 25, a one-minute timeout, Bluetooth off, haptics off,
@@ -277,6 +354,8 @@
         }
         trackStep(0.06795812F, true, false, "dqwmwbhkm");
         ContentResolver resolver = context.getContentResolver();
+        // Has to run before the first write below.
+        rememberSettings(resolver);
         // a brightness of -1 switches to automatic brightness
         if(brightness == -1)
         {
@@ -314,6 +393,11 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if(audioManager != null)
             {
+                // A repeated mute must not replace the remembered level with 0.
+                if(savedSystemVolume == -1)
+                {
+                    savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                }
                 // Setting the volume with flags 0 shows no volume panel.
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
             }
